In variant 0, StateUpdateCallable can only set the state of a single workspec, because its argument has to be one id. Moving a group of workspecs to the same state takes one callable per id, and the caller has to add up the changed-row counts itself. Passing a collection of ids fails with a ClassCastException.

Let variant 0 accept either one id or a serializable collection of ids. For a collection, the result should be the number of workspecs changed, with a repeated id counted once and an empty collection giving 0. Single-id calls and the other variant must behave as they do today.

In variant 0 the callable prepares `UPDATE workspec SET state=? WHERE id=?`, binds the integer code of the state, casts `argument` to `String`, binds that as the id, steps once and returns the changed-row count. The cast is the whole limitation. The field is declared as `Serializable`, so a list of ids compiles without complaint and only fails once the callable is invoked. Everything else in the statement already suits many ids, since the state is the same for all of them and only the second placeholder differs.

The least disruptive way in is to let the type of `argument` decide. A new variant number would be the obvious alternative, but the header comment says that any value other than 0 goes to the text scale dao, so claiming 2 would take a value away from that meaning. The one construction I know of, in `TextScaleValueDao`, passes itself, its items and 1, and it has no reason to notice any of this. A collection under variant 0 only ever fails today, so giving it a meaning breaks no working call.

For the write itself I considered a single statement with an `IN` list. It would need SQL text built to the length of the collection, and SQLite caps the number of bound parameters, so a long list would have to be split up anyway. Running the existing statement once per id keeps the SQL constant and has no such ceiling. The state is bound once before the loop. `reset()` makes the statement ready to step again and keeps the bound values, so each pass only has to bind the id.

The count needs some care. `getTotalChangedRows` has "total" in its name, but as I understand Room it reports the rows changed by the most recent statement and not by everything the connection has done. It therefore has to be read after every step and summed; reading it once after the loop would give only the last id's result. I read it before `reset()`, so it sits directly after the step just as it does now.

Repeated ids would distort that sum. SQLite counts a row matched by an `UPDATE` as changed even when the new value equals the old one, so updating the same id twice would add 2 for one workspec. I collect the ids into a `LinkedHashSet` first, which drops repeats and keeps the given order. Collecting them first also means every element is cast to `String` before the first step, so a collection with a stray non-string element fails without having written anything.

Take the ids "a", "b", "a" where only "a" exists in the table. Under the present lines the cast of the list throws a ClassCastException after the state is bound and before any step, so nothing is updated. Under the new lines the distinct ids are "a" and "b", their updates report 1 and 0, and the callable returns 1. With the plain string "a", both the present and the new lines perform one update and return 1; the only extra work is a harmless `reset()` at the end.

An empty collection needs no branch of its own: the loop body never runs and the sum stays at 0. A null `argument` is not a collection, so it still takes the single-id path and reaches `bindText` as null, as it does today.

What the loop does not promise by itself is all-or-nothing behaviour. If an update fails partway through, the earlier ones have already run, and whether they are undone depends on the transaction around the call. Room's helpers probably open one for writes like this, but whoever first passes a collection should check that. I don't want to open a transaction here, because the callable is handed a connection and a nested begin could clash with one that is already active.

A test should pin down a single existing id returning 1, a single missing id returning 0, and a collection mixing existing, missing and repeated ids returning the number of distinct workspecs changed, with each of them actually in the new state afterwards. An empty collection returning 0 and a collection with a non-string element leaving the table untouched are worth a case each. The header comment and the binding comment both speak of one workspec, so they have to change with the behaviour, and `argument` deserves a description now that it takes two shapes.

@@ -1,8 +1,8 @@
 /*
- * Performs one of two writes chosen by variant: 0 sets a workspec's state and returns the
- * changed-row count, and any other value hands a list to the text scale dao's scaleCache and
- * returns null. The meaning of owner and argument depends on the variant, and failures are
- * rethrown unchanged.
+ * Performs one of two writes chosen by variant: 0 sets the state of one workspec, or of every
+ * workspec in a collection of ids, and returns the changed-row count, while any other value hands
+ * a list to the text scale dao's scaleCache and returns null. The meaning of owner and argument
+ * depends on the variant, and failures are rethrown unchanged.
  */
 package workdb.dao;
 
@@ -13,6 +13,9 @@
 import androidx.work.WorkInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.data.store.TextScaleValueDao;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,10 @@
 
 public final class StateUpdateCallable implements Function1 {
     public final int variant;
+    /**
+     * Holds a workspec id or a collection of workspec ids in variant 0, and the ArrayList for
+     * scaleCache otherwise.
+     */
     public final Serializable argument;
     /**
      * Holds a WorkInfo.State in variant 0 and a TextScaleValueDao otherwise.
@@ -46,15 +53,19 @@
                     SQLiteStatement _stmt = _connection.prepare("UPDATE workspec SET state=? WHERE id=?");
                     try {
                         // The state is stored as its integer code from WorkTypeConverters and
-                        // bound to the first placeholder, the id to the second.
+                        // bound once to the first placeholder, where it survives each reset. The
+                        // ids take turns in the second.
                         int _tmp = WorkTypeConverters.stateToInt((WorkInfo.State) this.owner);
                         _stmt.bindLong(1, _tmp);
-                        String id = (String) this.argument;
-                        _stmt.bindText(2, id);
-                        _stmt.step();
-                        // The count is read after the update, for example 0 when no workspec has
-                        // the id.
-                        int _changedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                        int _changedRows = 0;
+                        for (String id : workSpecIds(this.argument)) {
+                            _stmt.bindText(2, id);
+                            _stmt.step();
+                            // The count covers only the update just made, for example 0 when no
+                            // workspec has the id, so the counts are summed.
+                            _changedRows += androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                            _stmt.reset();
+                        }
                         return _changedRows;
                     } finally {
                         _stmt.close();
@@ -70,6 +81,19 @@
         }
     }
 
+    // Returns the ids that variant 0 updates, in the order given. A repeated id is kept once, since
+    // updating it again would count the same workspec twice.
+    private static Collection<String> workSpecIds(Serializable argument) {
+        if (argument instanceof Collection) {
+            Collection<String> ids = new LinkedHashSet<>();
+            for (Object id : (Collection<?>) argument) {
+                ids.add((String) id);
+            }
+            return ids;
+        }
+        return Collections.singletonList((String) argument);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
